Task offers that arrive without a package name or url are not handled. An unsupported event with neither value still tries to open a download link built from an empty package name. A launch or retention step without a package name is passed on as if there were an app to check. In both cases the user should get the existing "open failed" message instead of a broken navigation.

`handleStep` routes launch and retention events straight into `checkLaunch` with `taskInfo.packageName`, whatever it holds. `startDownload` handles unsupported event names by asking `LaunchTimeChecker.canOpenPackage` about the package. If that fails, it opens `url`, or `Apps.getDownloadUrl(packageName)` when `url` is empty. Nothing checks for a missing package name, and an empty url is only swapped for the download url. Offer data comes from a server, so an empty package name or url is a realistic input, and each branch then acts on nothing.

Take an unsupported event with `url` empty and `packageName` empty. Today `canOpenPackage(activity, "")` probably returns false. The code then opens `Apps.getDownloadUrl("")`, which is a download page for no app. That intent may well resolve, so `launched` is true and no toast appears. The user ends up somewhere meaningless. With the new lines the branch logs the case, shows `R.string.mili_download_open_fail` and returns.

If `packageName` is null but `url` is set, today null is passed into `canOpenPackage`, which may not expect it. With the new lines the package check is skipped and the url is opened directly. The existing fallback and failure toast still apply. A launch or retention event with an empty package name now shows the same toast and returns before `checkLaunch`. Without a package there is nothing to launch or time, and `checkLaunch` probably cannot do anything sensible with it.

I reuse the existing failure string rather than adding a new resource. It already means "could not open this offer" and is what the user sees today when the browser fallback fails, so the message stays consistent. I guard at the two points where the package or url is actually used, not earlier in `handleClick`. Supported download events keep going through `checkDownloadValid` and `super.startDownload` exactly as now, because the base handler owns that path and may have its own handling. Unsupported events only reach `startDownload` via `checkDownloadValid`, so the guard there covers them. `TextUtils` is already imported, so no new imports are needed.

The javadoc on `startDownload` promises that unsupported events always open the app or a url. It has to mention the new failure case. When a package name is present, the behaviour is unchanged: the open-or-browse order, the empty-url substitution and the toast on a failed browser launch all stay as they are. Tests should pin down three things for unsupported events: empty url and empty package shows the toast and opens nothing; empty package with a url opens that url without consulting `canOpenPackage`; and a present package still goes through `canOpenPackage`. A launch event with an empty package should show the toast and never reach `checkLaunch`.

@@ -73,6 +73,12 @@
             // Supported events that are neither download, launch nor retention do nothing.
             if (launchEvent
                     || TaskEventType.isRetentionEvent(eventName)) {
+                if (TextUtils.isEmpty(packageName)) {
+                    // Without a package name there is no app to launch or to check retention for
+                    Logger.debug("handleStep no packageName for eventName = " + eventName);
+                    ToastUtils.show(activity, R.string.mili_download_open_fail);
+                    return;
+                }
                 checkLaunch(taskInfo.events, packageName, launchEvent, position);
             }
         }
@@ -87,7 +93,8 @@
 
     /**
      * Unsupported events open the app, or else a url (the download url when url is empty), without
-     * saving the click flag or install info. Download events use the base behaviour, and any other
+     * saving the click flag or install info. When they have neither a package name nor a url, the
+     * open failure toast is shown instead. Download events use the base behaviour, and any other
      * event does nothing.
      */
     @Override
@@ -97,9 +104,15 @@
         }
         String eventName = currentEvent.eventName;
         if (!TaskEventType.supportEvent(eventName)) {
+            boolean hasPackage = !TextUtils.isEmpty(packageName);
+            if (!hasPackage && TextUtils.isEmpty(url)) {
+                Logger.debug("openApp nothing to open, url and packageName are empty");
+                ToastUtils.show(activity, R.string.mili_download_open_fail);
+                return;
+            }
             LaunchTimeChecker checker = LaunchTimeChecker.getInstance();
             Logger.debug("openApp url = " + url + " packageName = " + packageName);
-            if (!checker.canOpenPackage(activity, packageName)) {
+            if (!hasPackage || !checker.canOpenPackage(activity, packageName)) {
                 // Fall back to opening the url in a browser
                 boolean launched = Intents.openUrl(activity, TextUtils.isEmpty(url) ? Apps.getDownloadUrl(packageName) : url);
                 if (!launched) {
